The converter promises to return the rendered text without a trailing newline, but it only trims one. If the renderer's output ends with more than one newline, for example because the last block is followed by a blank line, the caller still gets text that ends in a line break. Callers that place the result inline or compare it to expected text then see stray empty lines. The returned text should never end in a newline, however many the renderer leaves. Everything before the trailing newlines should stay exactly as rendered.

The end of parse builds a StringBuilder, lets the writer render the chosen node into it between the two rounds of RenderCallback listeners, and wraps builder.toString() with fhd.a(..., null, null) to get an fgq. It then makes one check: if cutu.ag(result.c, "\n", false) holds, it returns result.subSequence(0, result.b() - 1), and otherwise it returns result unchanged. The comment above that line says "Drop a trailing newline left by the renderer". The file header says the method returns an fgq "without a trailing newline".

That contract is only kept when the renderer leaves at most one newline at the end. The check runs once, so at most one character is removed. If the rendered text ends in two newlines, the second-to-last one survives and the result still ends in "\n". The code does nothing to stop the renderer from producing that. The writer is configured with the cwyu(1) extension, and a block renderer that ends its output with a separator line would probably produce a doubled newline after the last block. The guarantee should not depend on how any particular block happens to finish.

Two examples with concrete values. If the builder holds "x\n", the check matches once and the method returns "x", today and afterwards. If the builder holds "x\n\n", the check matches once today and the caller gets "x\n", which breaks the promise. With the fix the method keeps trimming until the last character is no longer a newline, and the caller gets "x".

The fix is to repeat the existing check in a loop. While cutu.ag(result.c, "\n", false) reports a trailing newline, result is replaced with result.subSequence(0, result.b() - 1). When the loop ends, result is returned. I keep the same predicate and the same subSequence call the current line already uses, so "trailing newline" means exactly what it means today, just applied until none is left. subSequence must already yield an fgq, because today it stands as one branch of a conditional whose value is returned as fgq. So assigning it back to result is well typed.

I considered trimming the String from builder.toString() before it reaches fhd.a. That would avoid building intermediate fgq values. But fhd.a receives the text together with two null arguments, and I would rather not assume what it does with the text before it returns. If it normalises or annotates anything, cutting the raw string could give a different fgq from cutting the wrapped one. Trimming after the wrap, as the current code does, keeps the conversion step untouched and only changes how many times the existing trim runs.

I also considered trimming any trailing whitespace, which would cover spaces or tabs left after the final newline. That would change what callers get for content that really ends in whitespace, such as a hard line break rendered as trailing spaces. It is also not what the header promises. The contract talks about newlines, so only "\n" is removed. A "\r" cannot reach the end through the input, because the line splitter above feeds every line without its break character, whether the break is \n, \r or \r\n. So I do not add a separate case for it.

The loop always terminates. Each pass shortens result by one character, assuming b() is the length, which the current b() - 1 already implies. Once result is empty, cutu.ag cannot report a trailing "\n" any more. An empty rendering, as from an empty input string, never enters the loop and comes back empty as before. A rendering of only newlines, say "\n\n", currently comes back as "\n" and will come back empty.

Nothing before the final character run changes. The before and after listener callbacks still wrap writer.a(node) in the same order, and the node choice from config.f is untouched. Newlines inside the text, such as the separators between paragraphs or the lines of a code block, are kept. Only the run of newlines at the very end is affected. Callers that pass text whose rendering ends in a single newline get exactly the same fgq as today.

Two comments have to follow the behaviour. The header line saying the method returns an fgq without a trailing newline becomes a statement about any trailing newlines. The inline comment that says a trailing newline is dropped must say that every trailing newline is dropped, and that inner newlines stay. Otherwise the next reader would think the single-trim behaviour is intended.

One cost is that every trimmed character builds another fgq through subSequence. A rendering normally ends in one or two newlines, so in practice this is one or two extra small objects per call. That is not worth a separate code path that counts the newlines first and then cuts once, which would need its own index arithmetic on result.c.

A test should pin down the boundary cases. An empty input should give an empty result. A single paragraph such as "a" should give "a" with no newline, as today. Input with several blocks, such as "a\n\nb", should keep the blank line between the two paragraphs and end with "b". If a renderer configuration that ends a block with an extra line can be reached through parse, the result for it should end in that block's text and not in "\n".

The test should also check that input ending in blank lines, such as "a\n\n\n", still returns exactly "a". The splitter feeds those empty lines to the parser, and whatever the renderer makes of them, the result must not end in a newline. It is also worth asserting that the result never ends with "\n" across a handful of mixed inputs, since that is the property the header now promises without exception.

@@ -1,6 +1,6 @@
 /*
  * Parses a string with one shared parser configuration and renders the resulting tree back to text
- * with a fixed renderer, returning an fgq without a trailing newline. The static block builds both
+ * with a fixed renderer, returning an fgq without any trailing newlines. The static block builds both
  * configurations once. parse splits the input into lines, feeds each line to a fresh cwvv, and
  * bundles the collected definitions for the post-processors in n. It then picks the node to render
  * and writes it into a StringBuilder between two rounds of listener callbacks.
@@ -107,8 +107,13 @@
                 writer.a(node);
                 Iterable$_EL.forEach((Iterable) listeners, new RenderCallback(15));
                 fgq result = fhd.a(builder.toString(), null, null);
-                // Drop a trailing newline left by the renderer.
-                return cutu.ag(result.c, "\n", false) ? result.subSequence(0, result.b() - 1) : result;
+                // Drop every trailing newline left by the renderer, not just the last one, so a
+                // rendering that ends in blank lines comes back without any. Newlines inside the
+                // text stay as rendered.
+                while (cutu.ag(result.c, "\n", false)) {
+                    result = result.subSequence(0, result.b() - 1);
+                }
+                return result;
             }
             // Feeds the text up to but excluding the break character.
             parser.c(str.substring(lineStart, lineEnd));
